When the help centre request fails, the user gets a short toast and then a blank screen. The only way to try again is to leave and reopen it. A request still in progress looks just as blank, and so does a response with no categories.

The list area should say which of these is happening. From the failed and empty cases, a tap should load again, without letting a second request start while one is running. Keep the existing toast and the normal category list as they are. It is acceptable that `mAdapter` stays unset when the response has no categories.

The screen makes one request, inside `initView`, and only gives the `RecyclerView` something to draw when the success consumer runs. Until then it has a layout manager and an item animator but no adapter, so nothing appears under the title. On a slow connection the user cannot tell whether the screen is working or has finished with nothing to show.

Failure is worse. The error consumer shows a toast saying that loading failed and to retry later, and that is all it does. Once the toast fades, the page looks exactly as it did while waiting. The message tells the user to retry, yet the screen offers no way of doing so. The request is written inline in `initView`, so no other code can start it again.

There is a third blank case. The success consumer passes `bean.data` straight into a new `BaseRecyclerViewAdapter`. With an empty list the adapter has no rows, and there is not even a toast. If `data` is null, the outcome depends on how that base adapter treats a null list, which I would have to check; a crash or a fall into the error consumer is probable. To the user, both mean that there are no help categories right now, so I treat them as one case.

What I want is a line of text in the list area that names the state and can be tapped when tapping makes sense. A progress view or an error panel in the layout would be the usual approach, but it needs new views in a layout that other things may depend on. The `RecyclerView` is already in the right place, and an adapter with a single text row can fill it without touching any resource. So I add a small inner adapter, `StatusAdapter`, which builds its `TextView` in code and holds one string and one flag.

I also consider a dialog with a retry button. It would cover the failure, but once dismissed it leaves the same blank page behind, and it suits neither the loading nor the empty state. Reloading in `onResume` is another option, but it would refetch every time the user comes back from another screen, which nobody needs and which would disturb a list that is already correct. A row that stays until it is acted on fits better than either.

For a reload to be possible, the request needs a method of its own. I move the start of the chain into `loadHelpCenter`, which `initView` calls as its last step and which the row calls on tap. The chain itself keeps its form: the same service call, the same scheduler composition, and the same binding to `ON_DESTROY`. Each reload therefore gets its own subscription tied to the activity, and a late answer to a retried request is dropped after destruction just as the first one is.

The first thing `loadHelpCenter` does is switch the row to its loading text with reloading turned off. That order matters. A quick double tap can deliver a second click before the row is bound again, so relying only on the view being unclickable would leave a small gap. The click listener therefore reads the adapter's `canReload` field at the moment of the tap. The first tap has already set it to false, and the second does nothing. The clickable state of the view is still updated on binding, so that touch feedback and accessibility match what a tap would do.

The status adapter is attached once, in `initView`, before the first load. When categories arrive, the existing `setAdapter(mAdapter)` call replaces it, and nothing puts it back. I choose this over reattaching it on every state change because it keeps today's behaviour in an odd corner: if the error consumer ever ran after the categories were in place, the user would see the toast and keep the list, instead of losing good content to a failure row.

Take a failed request. Under the present lines the result is the toast 加载失败，请稍后重试 over a list with no adapter, and it stays that way. Under the new lines the same toast appears, and the list holds one row reading 加载失败，点击重新加载. Tapping it changes the row to 加载中… and sends the request again. If that attempt succeeds with two categories, the row gives way to the category adapter, built from those two items as before.

Now take a successful response whose `data` is an empty list. At present `mAdapter` becomes an adapter over zero items, and the page is blank without explanation. With the change, the consumer sets the row to 暂无帮助内容，点击重新加载 and returns before building anything. A visible side effect is that `mAdapter` stays null in this case, where it used to hold an empty adapter. The field is public, so I document when it is set. `HelpCenterTest` opens this activity, and that still works as it does now because neither the class nor how it is opened changes.

The other observable difference is that the list has an adapter from the start. Anything that took a null adapter to mean "not loaded yet" would have to look at `mAdapter` instead, which stays null until categories arrive. I think such a reader is unlikely, but it is worth a search before merging.

The row's size needs some care. I do not assume how tall the list is, so the row matches the parent's width, wraps its own height and gets a fixed padding converted from dp through the display density. A row that tried to match the parent's height could behave badly if the list itself wraps its content. The default text colour and size are good enough for one line, and centring it keeps it from being mistaken for a category.

Several comments become false and must move with the code. The opening description says that all the work happens in `initView` and that the list has no adapter until the response arrives. The note above the request says that the success consumer is the only place that touches the list. The one in the error consumer says that the list stays empty, and the one about the presenter callbacks says that the data is fetched in `initView`. I reword each of these to match the new flow, since a reader would otherwise be misled about where to look.

A test should pin down the transitions more than the exact wording. With the service failing, the list should have one row, a tap on it should lead to exactly one further request, and a second tap before the answer should lead to none. An empty list and a null list should each give a tappable row and leave `mAdapter` null. A failure followed by a success should end with `mAdapter` attached to the list. Finally, a tap while the first request is still pending should do nothing.

@@ -1,19 +1,24 @@
 /*
  * Shows the help centre as a vertical list of categories fetched from the shop API, with one image
- * per row, and sends a tapped row either to a web page or to an article list. All the work happens
- * in initView. It wires the title bar, starts the request, and only builds the adapter and its
- * click handler once the response arrives, so the list has no adapter until then. The subscription
- * is tied to ON_DESTROY, so a response that arrives after the activity is destroyed is dropped
- * instead of touching dead views.
+ * per row, and sends a tapped row either to a web page or to an article list. initView wires the
+ * title bar and starts the first request; loadHelpCenter runs the request and can be repeated.
+ * Until categories arrive the list holds a single status row that says whether the screen is
+ * loading, has failed or has nothing to show, and the last two can be tapped to load again. The
+ * category adapter and its click handler are only built once there are categories. Each
+ * subscription is tied to ON_DESTROY, so a response that arrives after the activity is destroyed
+ * is dropped instead of touching dead views.
  */
 package com.dortalor.snjk.ui.setting;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,11 +60,22 @@
 @Route(path = "/help/center")
 public class HelpCenterActivity extends BaseMvpActivity<MainPresenter> implements
         MainContract.View {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重新加载";
+    private static final String STATUS_EMPTY = "暂无帮助内容，点击重新加载";
+
+    /** Space around the text of the status row, in dp. */
+    private static final int STATUS_PADDING_DP = 32;
+
     public ImageView img1;
     public ImageView img2;
     public ImageView img3;
 
+    /** Stays null until a response with at least one category arrives. */
     public BaseRecyclerViewAdapter<HelpCenterBean> mAdapter;
+
+    /** Fills the list until mAdapter takes its place. */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
 
     public RecyclerView mRecycleView;
     public TextView lblcenter;
@@ -75,6 +91,7 @@
         mRecycleView = findViewById(R.id.recycleview);
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         mRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecycleView.setAdapter(mStatusAdapter);
 
         // The title label and back button use ids from the uikit module's R, while the layout and
         // the list use the library R. The help centre layout must therefore contain views with
@@ -88,9 +105,20 @@
             }
         });
 
+        loadHelpCenter();
+    }
+
+    /**
+     * Requests the categories and shows the outcome in the list. Called once from initView and
+     * again whenever the user taps a failed or empty status row.
+     */
+    private void loadHelpCenter() {
+        // Switching to the loading row first also turns reloading off, so further taps are
+        // ignored until this request has ended.
+        mStatusAdapter.show(STATUS_LOADING, false);
+
         // The service is created from the shared client on each call, and the request is scheduled
-        // through RxScheduler.Flo_io_main. The result is handled in accept, which is the only
-        // place the list views are touched.
+        // through RxScheduler.Flo_io_main.
         RetrofitClient.getInstance().create(ShopApiService.class)
                 .getHelpCenter()
                 .compose(RxScheduler.Flo_io_main())
@@ -99,8 +127,12 @@
                     @Override
                     public void accept(BaseArrayBean<HelpCenterBean> bean) throws Exception {
                         List<HelpCenterBean> data = bean.data;
-                        // A new adapter is built from the response list each time a response
-                        // arrives. Rows use item_help_center, and only the img1 view is bound,
+                        if (data == null || data.isEmpty()) {
+                            mStatusAdapter.show(STATUS_EMPTY, true);
+                            return;
+                        }
+                        // The category adapter is built from the response list and replaces the
+                        // status row. Rows use item_help_center, and only the img1 view is bound,
                         // filled from the item's img field.
                         mAdapter = new BaseRecyclerViewAdapter<HelpCenterBean>(data, R.layout.item_help_center) {
                             @Override
@@ -133,10 +165,11 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Supplying an error consumer keeps RxJava from raising
-                    // OnErrorNotImplementedException. When the request fails, the list stays
-                    // empty and a short message is shown.
+                    // OnErrorNotImplementedException. When the request fails, a short message is
+                    // shown and the status row offers to load again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mStatusAdapter.show(STATUS_FAILED, true);
                         Toast.makeText(HelpCenterActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -145,7 +178,7 @@
 
     /**
      * These presenter callbacks stay empty because this screen never goes through the presenter;
-     * its data comes straight from RetrofitClient in initView.
+     * its data comes straight from RetrofitClient in loadHelpCenter.
      */
     @Override
     public void showLoading() {
@@ -177,4 +210,54 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Shows one centred line of text in the list while there are no categories. The row is built
+     * in code, so it needs no layout of its own.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean canReload;
+
+        void show(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked at the time of the tap, because a second tap can arrive before
+                    // the row is bound again.
+                    if (canReload) {
+                        loadHelpCenter();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setClickable(canReload);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
